The outbound detail export bean repeats the same details over and over. Every numeric column spells out the bare cell type 10 for easypoi. About a dozen string and decimal fields are explicitly set to null, although that is already the default. The 10 says nothing about its meaning, and a new numeric column could easily be given a different value by accident. The null initialisers make some fields look special when they are not. The column declarations should say each thing once and read the same way, while the exported sheet, the API documentation and the accessor behaviour stay exactly as they are today.

This class is a flat row bean for the sales-order outbound detail report. Each exported field except logisticsCompany and deliveryType carries a Swagger `@ApiModelProperty` and an easypoi `@Excel` annotation, and plain getters and setters follow. There is no logic beyond assignment, so the only places where duplication can build up are the field declarations. That is where it has built up.

The first repetition is the cell type. Seven BigDecimal columns (volume, weight, lineVolume, lineWeight, outWarehouseNum, joinBoxNum and boxNum) each write `type = 10` in their `@Excel` annotation. For easypoi that value marks a column as numeric rather than text. Nothing in the class names it, and anyone adding a new quantity column has to know the magic number or copy it from a neighbour. The intent is "these are numbers", and it is stated seven times in a form that does not say that.

The second repetition is the null initialisers. weight, deliveryTime, customerName, detailAddress, deliveryCityName, orderProvinceName, orderCityName, logisticsCompany, deliveryType, remark, createPerson, createTime, updateTime and updatePerson are all declared with `=null`. Their neighbours, such as shippingNo, logisticsNo, lineVolume and taxPrice, are not. For an instance field of reference type the explicit null is exactly the default, so the mix carries no meaning. A reader still has to stop and check whether those fields are treated differently somewhere. The comment above the customer block even spends its words explaining that the explicit null matches the default, which is a sign the initialisers are noise.

I want a single named constant for the numeric cell type, declared at the top of the class. Every numeric column will refer to it, and all the redundant `=null` initialisers will go. The comment over the customer and route fields has to be rewritten, because "explicitly initialised to null" would become false. The new wording says only that they start as null, like every other reference field here, and stay null until a setter runs.

I consider a few alternatives. One is to move the whole accessor block to Lombok, which would remove far more duplication. But the class does not use Lombok today, and bringing in a new annotation processor for one bean is out of proportion. It also risks subtly changing the accessor names that callers and easypoi rely on. For example, `getIsPointGoods` and `getEasOrderNo` follow names a generator might spell differently. Another option is to drop the `name` attribute from `@ApiModelProperty`, since it mostly repeats the field name. It does not always match: the EAS order number is documented as `eaSOrderNo` while the field is `easOrderNo`. Removing it would change the published API model, so I leave those annotations untouched.

The constant is a `private static final int`, which makes it a compile-time constant. That is required for an annotation attribute. I considered putting it in the `ImportBaseModeDto` superclass so sibling report beans could share it, but that type is defined elsewhere. This change is about this file's own columns, so the constant lives here. Promoting it later is easy if other export beans turn out to repeat the same literal.

The new static field must not show up as a column or a property. easypoi builds its column list from fields that carry `@Excel`, `@ExcelEntity` or `@ExcelCollection`, and the constant carries none of them, so it is probably skipped on both export and import. Jackson and Swagger's model resolution ignore static fields, so the API model should not grow a new property either. A quick export in a test is still worth doing to confirm that the header row is unchanged.

Take a concrete row. A caller sets volume to 0.6, weight to 12.5 and boxNum to 3, and leaves customerName and remark unset. With the present lines, easypoi sees `type = 10` on the three numeric columns and writes 0.6, 12.5 and 3 as numeric cells. The customer name and remark cells come out empty, because `getCustomerName()` and `getRemark()` return the explicitly assigned null. After the change the annotations read `type = NUMBER_CELL_TYPE`, which the compiler folds to the same 10, so the cells are numeric with the same values. `getCustomerName()` and `getRemark()` still return null, now from the default initialisation. The bytes written to the sheet should be identical.

A second case checks that the setter comment above `setWeight` stays true. A caller sets weight to 12.5 and then passes null. Today the field goes from null to 12.5 to null. After the change it goes from the default null to 12.5 to null. The comment says that passing null clears an earlier weight, and that still holds. The comment about volume 0.6 and lineVolume 0.2 being shown as given also still holds, because nothing about those fields' values or derivation changes.

The service that fills this bean calls setters such as `setDeliveryTime`, `setCreatePerson`, `setCreateTime`, `setLineVolume` and `setLineWeight`. It also reads getters such as `getTaxPrice` and `getOutWarehouseNum` in an emptiness check before it has set them. That check relies on those getters returning null on a fresh instance, and they still do. No accessor is renamed, no field is renamed, no Swagger value or name changes, and no `@Excel` header text changes. The service therefore compiles and behaves exactly as before.

Edge cases are few because no runtime path changes. `itemNum` has no `@Excel` annotation at all and so never had a cell type. I leave it as it is, since giving it a column would change the sheet. The weight field keeps its place between volume and lineVolume, so column order is preserved, and easypoi probably orders columns by declaration when no `orderNum` is given. The constant goes before all exported fields, but it has no annotation, so it does not shift any column.

For tests I would pin down three things. First, a fresh instance returns null from every getter whose field lost its initialiser, especially weight, deliveryTime, customerName, remark and the four audit fields. Second, exporting a list with one populated row yields the same header row, in the same order, as before. Third, the seven BigDecimal columns are written as numeric cells rather than strings. A reflective check that every `@Excel` on a BigDecimal field uses the numeric type would also catch a future column that forgets the constant.

@@ -21,6 +21,12 @@
  *
  */
 public class ExportReportCenterSaleOrderOutDetailVO extends ImportBaseModeDto {
+    /**
+     * easypoi cell type for columns written as numbers rather than text; every exported BigDecimal
+     * column below uses it.
+     */
+    private static final int NUMBER_CELL_TYPE = 10;
+
     /**
      * The platform, internal, parent, EAS and outbound-notice order numbers are each an
      * independent string. Nothing here links one to another or rejects a null or duplicate value,
@@ -95,7 +101,7 @@
     @ApiModelProperty(value = "商品数量", name = "itemNum")
     private BigDecimal itemNum;
     @ApiModelProperty(value = "总体积", name = "volume")
-    @Excel(name = "总体积（m³）", type = 10)
+    @Excel(name = "总体积（m³）", type = NUMBER_CELL_TYPE)
     private BigDecimal volume;
     /**
      * Order totals and per-line values are independent fields, and this class derives neither from
@@ -103,26 +109,26 @@
      * those two numbers, with no check that they agree.
      */
     @ApiModelProperty(value = "总重量（kg）", name = "weight")
-    @Excel(name = "总重量（kg）", type = 10)
-    private BigDecimal weight=null;
+    @Excel(name = "总重量（kg）", type = NUMBER_CELL_TYPE)
+    private BigDecimal weight;
     @ApiModelProperty(value = "行体积（m³）", name = "lineVolume")
-    @Excel(name = "行体积（m³）", type = 10)
+    @Excel(name = "行体积（m³）", type = NUMBER_CELL_TYPE)
     private BigDecimal lineVolume;
     @ApiModelProperty(value = "行重量（kg）", name = "lineWeight")
-    @Excel(name = "行重量（kg）", type = 10)
+    @Excel(name = "行重量（kg）", type = NUMBER_CELL_TYPE)
     private BigDecimal lineWeight;
     @ApiModelProperty(value = "已出库数量", name = "outWarehouseNum")
-    @Excel(name = "已出库数量", type = 10)
+    @Excel(name = "已出库数量", type = NUMBER_CELL_TYPE)
     private BigDecimal outWarehouseNum;
     /**
      * The mixed-box count and the total box count are both supplied by the caller, and no relation
      * between them is enforced here.
      */
     @ApiModelProperty(value = "拼箱数", name = "joinBoxNum")
-    @Excel(name = "拼箱数", type = 10)
+    @Excel(name = "拼箱数", type = NUMBER_CELL_TYPE)
     private BigDecimal joinBoxNum;
     @ApiModelProperty(value = "总箱数", name = "boxNum")
-    @Excel(name = "总箱数", type = 10)
+    @Excel(name = "总箱数", type = NUMBER_CELL_TYPE)
     private BigDecimal boxNum;
 
 
@@ -153,31 +159,31 @@
     private String produtionDate;
     @ApiModelProperty(value = "发货时间", name = "deliveryTime")
     @Excel(name ="发货时间")
-    private String deliveryTime=null;
+    private String deliveryTime;
     @ApiModelProperty(value = "到期日期YY-MM-DD", name = "dueDate")
     @Excel(name ="到期日期")
     private String dueDate;
 
 
     /**
-     * The customer and route fields are explicitly initialised to null, which matches the default
-     * for a reference field, and they stay null until a setter is called.
+     * The customer and route fields start as null, like every other reference field here, and
+     * they stay null until a setter is called.
      */
     @ApiModelProperty(value = "客户名称", name = "customerName")
     @Excel(name ="客户名称")
-    private String customerName=null;
+    private String customerName;
     @ApiModelProperty(value = "客户地址", name = "detailAddress")
     @Excel(name ="客户地址")
-    private String detailAddress=null;
+    private String detailAddress;
     @ApiModelProperty(value = "起运地（市）", name = "deliveryCityName")
     @Excel(name ="起运地（市）")
-    private String deliveryCityName=null;
+    private String deliveryCityName;
     @ApiModelProperty(value = "目的地（省）", name = "orderProvinceName")
     @Excel(name ="目的地（省）")
-    private String orderProvinceName=null;
+    private String orderProvinceName;
     @ApiModelProperty(value = "目的地（市）", name = "orderCityName")
     @Excel(name ="目的地（市）")
-    private String orderCityName=null;
+    private String orderCityName;
     @ApiModelProperty(value = "快递单号", name = "shippingNo")
     @Excel(name ="快递单号")
     private String shippingNo;
@@ -185,14 +191,14 @@
     @Excel(name ="物流单号")
     private String logisticsNo;
     @Excel(name ="物流商")
-    private String logisticsCompany=null;
+    private String logisticsCompany;
     @Excel(name ="承运方式")
-    private String deliveryType=null;
+    private String deliveryType;
 
 
     @ApiModelProperty(value = "备注", name = "remark")
     @Excel(name = "备注")
-    private String remark=null;
+    private String remark;
 
     /**
      * The audit fields are strings as well, so creation and update times appear in whatever format
@@ -200,16 +206,16 @@
      */
     @ApiModelProperty(value = "创建人", name = "createPerson")
     @Excel(name = "创建人")
-    private String createPerson=null;
+    private String createPerson;
     @ApiModelProperty(value = "创建时间", name = "createTime")
     @Excel(name = "创建时间")
-    private String createTime=null;
+    private String createTime;
     @ApiModelProperty(value = "更新时间", name = "updateTime")
     @Excel(name = "更新时间")
-    private String updateTime=null;
+    private String updateTime;
     @ApiModelProperty(value = "更新人", name = "updatePerson")
     @Excel(name = "更新人")
-    private String updatePerson=null;
+    private String updatePerson;
 
 
     /**
